The group share callback has no notion of the share's outcome already having been decided. Every 2007 result it receives is acted on, so a second result produces another toast, another tracking event and another call into the share action. A failure followed by a success even reports both. Separately, a 2007 message that arrives with an empty argument list crashes on the first-element lookup instead of being ignored. A share has exactly one outcome, so only the first success or failure should count, and a result-less message should be harmless.

This class is the finish callback that ShareToGroup builds once per share and hangs on the group picker fragment. For message type 2007 it reads the first argument as an Integer result. A result of 10 shows a success toast, records one of three tracking events and calls shareAction.shareSuccess(). Results 11 to 13 show a failure toast and call shareAction.shareFail with a ShareFailMsg carrying code 6. Anything else falls to the default branch and does nothing.

The callback keeps no state beyond the two final fields, groupModel and shareAction. Nothing in it remembers that an outcome has already been handed to the action. So it relies entirely on the picker sending exactly one 2007 result with a value from 10 to 13, and nothing in these lines enforces that. If the fragment calls the finish callback again, for instance after a second send or on a later lifecycle pass, the whole sequence runs again.

Concretely, suppose groupContentType is 12 and the picker delivers 10 twice. Today that shows two "分享至群组成功" toasts, records groupShareAlbum twice and calls shareSuccess twice, so the share is counted twice and the action closes out the same share twice. Now suppose it delivers 11 and then 10. Today the user sees the failure toast, shareFail runs, and then the success toast, the tracking event and shareSuccess follow. The action is told the same share both failed and succeeded. Neither sequence makes sense for a single share, and the tracking numbers are inflated either way.

The second problem is in the condition `reObjs != null && reObjs[0] instanceof Integer`. Because onFinishCallback takes varargs, a caller that passes no extra arguments hands in an empty array, not null. The null check passes, and reObjs[0] throws ArrayIndexOutOfBoundsException inside the fragment's finish path. The `instanceof` test was clearly meant to make a malformed result harmless, and it cannot do that until the length is checked first. After the fix, an empty array fails the length test and the message is simply dropped, just as a non-Integer first argument already is.

To enforce one outcome I am adding a private boolean, outcomeReported, to the callback itself. It is checked at the top of the 2007 case, before the arguments are even looked at. Once it is set, every later 2007 message breaks out of the switch at once, with no toast, no tracking and no call into the action. The flag is set at the start of the success branch and of the failure branch, before the toast, the tracking and the action call run. That way a re-entrant delivery triggered by any of those calls also stops at the check.

I considered nulling out shareAction after the first report instead of adding a flag. But shareAction is final, and the rest of the method would need null checks before each use. The flag says what is meant more plainly. I also considered keeping the state in ShareToGroup, but that lies outside this class. Since ShareToGroup already creates a fresh GroupShareFinishCallback for every share, per-instance state here matches the lifetime of one share exactly. No reset is needed, and none is offered.

The default branch deliberately does not set the flag. A result outside 10 to 13 reports nothing to the action today, and that stays so. If such a result were to use up the share's one outcome, a real 10 that followed it would be dropped. For example, 99 followed by 10 still ends in one success report, exactly as it does today. Malformed messages behave the same way: an empty argument list or a non-Integer first argument leaves the flag clear, so a proper result arriving later is still honoured.

Message types other than 2007 are untouched. They still fall to the outer default and are ignored, whatever the flag says. The tracking logic is not changed either. The mapping from groupContentType 12 to groupShareAlbum, 11 to groupShareTrack and everything else to groupShareLive stays as it is, as do the toast texts, the failure code 6 and its message. The order within the success path also stays the same, with the toast and tracking first and shareSuccess last. The only difference is that the flag is now set before them.

Threading should not be a concern. Fragment finish callbacks are almost certainly delivered on the main thread, so a plain field without volatile or synchronisation is enough. If that ever changed, the check and the set would need to become atomic, but nothing here suggests it.

For callers the only visible change is the intended one. ShareToGroup still constructs the callback with itself and the GroupShareModel, and the constructor signature is unchanged. The first valid outcome reaches it exactly as before. What changes is that repeats no longer reach it, and that an empty 2007 message no longer throws out of the fragment.

The comments have to keep up. The file header now says that only the first outcome counts and that a 2007 message without arguments is ignored. The comment before shareSuccess notes that the flag is already set by that point. The comment on the default branch notes that it leaves the flag clear, so a later real result is still acted on.

A test should pin down several things. Delivering 2007 with 10 twice must produce one shareSuccess and one tracking event. Delivering 11 and then 10 must produce only shareFail. Delivering 99 and then 10 must produce one shareSuccess. Delivering 2007 with no arguments must not throw, and a 10 delivered after it must still be reported. A non-2007 message type must never report anything.

@@ -4,7 +4,9 @@
  * share, passing itself and the GroupShareModel, and attaches it to the picker fragment as its
  * finish callback. Only message type 2007 with an Integer first argument is acted on. A result of
  * 10 shows a toast, records a tracking event chosen by the model's content type and calls
- * shareSuccess. Results 11 to 13 show a failure toast and call shareFail.
+ * shareSuccess. Results 11 to 13 show a failure toast and call shareFail. Only the first of these
+ * outcomes is acted on: once success or failure has gone to the action, later results are dropped
+ * without a toast, tracking event or second call. A 2007 message with no arguments is ignored.
  */
 package com.ximalaya.ting.android.host.manager.share.action;
 
@@ -27,6 +29,14 @@
      */
     final ShareToGroup shareAction;
 
+    /**
+     * Set once this share's outcome has gone to shareAction. A share has a single outcome, so any
+     * result that arrives after it, success or failure, is dropped: no toast, no tracking event and
+     * no second call into the action. Results outside 10 to 13 and malformed messages leave it
+     * clear.
+     */
+    private boolean outcomeReported;
+
     GroupShareFinishCallback(ShareToGroup action, GroupShareModel model) {
         shareAction = action;
         groupModel = model;
@@ -38,11 +48,21 @@
         switch (msgType) {
             // 选择群组页面返回的结果
             case 2007: {
-                if (reObjs != null && reObjs[0] instanceof Integer) {
+                // The outcome of this share has already been reported; a repeated result from the
+                // picker must not toast, track or reach the action a second time.
+                if (outcomeReported) {
+                    break;
+                }
+                // An empty argument list carries no result, so it is ignored like a non-Integer one
+                // instead of failing on the first element.
+                if (reObjs != null && reObjs.length > 0 && reObjs[0] instanceof Integer) {
                     Integer result = (Integer) reObjs[0];
                     // 10 为分享成功，11 至 13 为分享失败
                     switch (result) {
                         case 10:
+                            // Claimed before the toast and tracking so that nothing they trigger
+                            // can report this share again.
+                            outcomeReported = true;
                             CustomToast.showSuccessToast("分享至群组成功");
 
                             String tabName;
@@ -78,19 +98,24 @@
                             }
 
                             // The owning action is told of success only after the toast and
-                            // tracking call have run.
+                            // tracking call have run; outcomeReported is already set, so a repeat
+                            // of this result stops at the check above.
                             shareAction.shareSuccess();
                             break;
                         case 11:
                         case 12:
                         case 13:
+                            // A failure is this share's one outcome as well; a later success from
+                            // the picker is not reported on top of it.
+                            outcomeReported = true;
                             CustomToast.showFailToast("分享至群组失败");
                             // All three picker failure results report the same failure code, 6.
                             ShareFailMsg failmsg = new ShareFailMsg(6, "分型到群组失败");
                             shareAction.shareFail(failmsg);
                             break;
                         // Any other result value reports neither success nor failure to the
-                        // action.
+                        // action and leaves outcomeReported clear, so a later result from 10 to
+                        // 13 is still acted on.
                         default:
                             break;
                     }
